Adding a card does not always end in a usable answer. A user id that is not a number throws out of the background work, and so does a 200 reply whose content cannot be converted. A 200 reply without content hands the listener null. A refusal without a reason phrase arrives as FAIL with a blank message, even when the server explained itself in the error body. Every attempt should reach the listener as a real response: the server's own, or FAIL with a text worth showing. Failures that already carry a text must keep it.

The contract I read out of this class is simple: the listener gets either the server's body or a response marked FAIL with some text. The callers are screens that act on whatever arrives, so this contract is the only thing between a network problem and the user. The present lines keep it for the common cases, a non-200 status with a reason phrase and an IOException from the call, but there are four ways round it.

The first is the user id. Integer.parseInt sits in the argument list of the request constructor, before the try that surrounds execute(), and the existing comment even says so. With getUserId returning "42" all is well. With "" or null it throws a NumberFormatException, which leaves addUserCardResponse altogether. Because the task calls that method from doInBackground, the exception ends up in AsyncTask's worker, and on Android that takes the app down instead of reaching the listener.

The second is the 200 branch. It asks whether the response is not successful, which cannot be true for code 200, so the line that parses the error body never runs. What always runs is the assignment from body(). If that is null, for example because the server sent the JSON literal null, the fresh response created at the top is overwritten with null and the listener receives it. One caller tests response.getResult() against null before using it, which shows some care, but that test itself fails on a null response.

The third is conversion. execute() both performs the call and converts the body, and converters commonly report a mismatch with an unchecked exception rather than an IOException. The try only catches IOException and JSONException, so a 200 that carries JSON of the wrong shape probably escapes in the same way as the bad user id. Which converter ApiService installs still has to be checked, but the handling should not depend on that choice.

The fourth is the text itself. For any status other than 200 the message is apiResponse.message(), the HTTP reason phrase. HTTP/2 has no reason phrases, and a server may leave one out over HTTP/1.1 too, so this can be an empty string. The user then gets a FAIL without a word of explanation, while the error body, which the unreachable branch was evidently meant to read, is ignored.

I want to close all four in the place where the FAIL response is already built, because they are one gap: attempts that end without a usable response. Guarding in onPostExecute would be too late for the exceptions, which never get that far, and asking each caller to check for null and blank texts would repeat the same work on every screen. Wrapping the whole of doInBackground in one catch would save the app from the crash but would leave addUserCardResponse, which is public, with the same holes for anyone who calls it directly.

For the user id I parse it first, in its own try, and return a FAIL response carrying the exception text, in the same form the IOException branch uses. Nothing is sent in that case, which is right: without a number there is no account to attach the card to. I considered sending a default such as 0, but that would turn a local mistake into a request about some other account, so I reject it.

For the failure text I settle an order. A reason phrase that is not blank still wins, so a 500 with "Internal Server Error" produces exactly the text it produces today. Only when it is blank do I look in the error body for the server's message, and if that gives nothing either, the text is the status, such as "HTTP 502". Putting the server's message first is tempting, since it is often the more helpful one, but it would alter texts that the screens show now, and nothing here calls for that.

Reading the error body has a few traps. errorBody() is null for a successful status such as 204, which this method still treats as a failure because it is not 200, so that has to be tested before string() is called. The body may be an HTML page or empty, in which case JSONObject throws JSONException and I fall back to the status. Android's optString also turns a JSON null into the word "null", so I check isNull first. The key I look for is "message", matching the setter on the response; that is an inference about the server and should be confirmed, but a wrong guess only costs the fallback.

Take a refusal with status 502, no reason phrase and the body {"message":"Card is locked"}. Under the present lines the listener receives FAIL with an empty message. Under the new ones it receives FAIL with "Card is locked". If the body is an HTML page instead, the message becomes "HTTP 502". Take a user id of "abc": today the NumberFormatException leaves the method and no listener is called, whereas afterwards the listener gets FAIL with the exception's text, which names the offending input.

In the 200 branch, a body that is there goes through unchanged, including whatever status code the server put in it. Only a missing one becomes FAIL, and I give it a fixed text rather than the reason phrase, since that would usually read "OK" and say the opposite of what happened. The catch for JSONException becomes one for RuntimeException: once the JSON parsing moves into a helper that deals with its own exception, the compiler would reject the old clause anyway, and the lines beneath it already do what a failed conversion needs. I keep it around the call and the handling of its reply only, so a mistake in building the service still surfaces as it does now.

Existing callers need no change to compile, as the method signatures and the listener interface stay as they are. One thing to check on their side is that they look at the status code before reading the result list: one of them goes straight to getResult().get(0), and a FAIL response built here probably has no result list. That risk already exists for every FAIL delivered today, but more failures will now arrive that way instead of as a crash or a null, so the comments on the class and in onPostExecute should state the promise plainly.

Tests should pin the outcomes through addUserCardResponse with a stubbed service or a local mock server. They should cover a non-numeric and a null user id giving FAIL with no request sent, a 200 with the literal null giving a non-null FAIL, and a 200 with JSON of the wrong shape giving FAIL rather than an exception. For the texts, a 500 with a phrase must keep that phrase, a blank phrase must yield the server's message, and a blank phrase with an unreadable, empty or null-valued body must yield the status. A plain 200 with a normal body should come back as it was parsed, to show that the good path is untouched.

@@ -3,8 +3,10 @@
  * model and listener, then starts an AddUserCardTask that copies them. The task runs the blocking
  * addUserCardResponse in the background and passes its result to the listener on the main thread.
  * addUserCardResponse turns the model into a request and calls the service built by ApiService. It
- * returns the server's body on HTTP 200, and otherwise a new response marked FAIL with the reason
- * phrase or exception text.
+ * returns the server's body on HTTP 200, and otherwise a new response marked FAIL. The FAIL message
+ * is the exception text, or for a refused call the reason phrase, the server's own message or the
+ * HTTP status, whichever is found first. A bad user id, an unreadable body and a missing body also
+ * end in FAIL, so the listener never receives null.
  */
 package webapi.Controller;
 
@@ -28,6 +30,9 @@
 import webapi.pojo.AddUserCardResponse;
 
 public class AddUserCardController {
+    // Field of a JSON error body that holds the server's explanation.
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     Context context;
     AddUserCardModel model;
     IAddUserCardResponse listener;
@@ -47,12 +52,22 @@
     public AddUserCardResponse addUserCardResponse(AddUserCardModel addUserCardModel) {
         AddUserCardResponse addUserCardResponse = new AddUserCardResponse();
 
-        // getUserId must hold a decimal integer string, e.g. "42" becomes 42; parseInt runs
-        // outside the try below.
+        // getUserId must hold a decimal integer string, e.g. "42" becomes 42. Without a number
+        // there is no account to add the card to, so nothing is sent.
+        int userId;
+        try {
+            userId = Integer.parseInt(addUserCardModel.getUserId());
+        } catch (NumberFormatException e) {
+            addUserCardResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+            addUserCardResponse.setMessage(e.toString());
+            e.printStackTrace();
+            return addUserCardResponse;
+        }
+
         AddUserCardRequest addUserCardRequest = new AddUserCardRequest(
                 addUserCardModel.getMifareId(),
                 addUserCardModel.getCardAlias(),
-                Integer.parseInt(addUserCardModel.getUserId()),
+                userId,
                 addUserCardModel.getLock());
 
         ApiDeclaration apiDeclaration = new ApiService(context)
@@ -66,28 +81,67 @@
             Response<AddUserCardResponse> apiResponse = addUserCardResponseCall.execute();
 
             if (apiResponse.code() == 200) {
-                if (!apiResponse.isSuccessful()) {
-                    JSONObject jsonResponse = new JSONObject(apiResponse.errorBody().string());
+                if (apiResponse.body() != null) {
+                    addUserCardResponse = apiResponse.body();
                 } else {
-                    addUserCardResponse = apiResponse.body();
+                    // The body can be missing even on 200, e.g. when it is the JSON literal null.
+                    addUserCardResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+                    addUserCardResponse.setMessage("HTTP 200 without a body");
                 }
             } else {
                 // Any status other than 200, e.g. 500 with reason "Internal Server Error", gives a
-                // FAIL response carrying that reason phrase.
+                // FAIL response carrying the text chosen by describeFailure.
                 addUserCardResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                addUserCardResponse.setMessage(apiResponse.message());
+                addUserCardResponse.setMessage(describeFailure(apiResponse));
             }
         } catch (IOException e) {
             addUserCardResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
             addUserCardResponse.setMessage(e.toString());
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (RuntimeException e) {
+            // execute() also converts the body, and a converter may throw an unchecked exception
+            // when the JSON does not have the expected shape.
             addUserCardResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
             addUserCardResponse.setMessage(e.toString());
             e.printStackTrace();
         }
 
         return addUserCardResponse;
+    }
+
+    // The reason phrase may be blank (HTTP/2 has none); then the server's own message is used, and
+    // failing that the status, e.g. "HTTP 502".
+    private String describeFailure(Response<AddUserCardResponse> apiResponse) {
+        String reason = apiResponse.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+
+        String serverMessage = readServerMessage(apiResponse);
+        if (!serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+
+        return "HTTP " + apiResponse.code();
+    }
+
+    // Returns an empty string when the error body holds no message.
+    private String readServerMessage(Response<AddUserCardResponse> apiResponse) {
+        // There is no error body on a successful status other than 200, e.g. 204.
+        if (apiResponse.errorBody() == null) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonResponse = new JSONObject(apiResponse.errorBody().string());
+            // optString would turn a JSON null into the text "null".
+            return jsonResponse.isNull(ERROR_MESSAGE_KEY)
+                    ? ""
+                    : jsonResponse.optString(ERROR_MESSAGE_KEY).trim();
+        } catch (IOException | JSONException e) {
+            // Not a JSON object, e.g. an HTML error page; the caller falls back to the status.
+            return "";
+        }
     }
 
     private class AddUserCardTask extends AsyncTask<Void, AddUserCardResponse, AddUserCardResponse> {
@@ -102,8 +156,8 @@
         @Override
         protected void onPostExecute(AddUserCardResponse addUserCardResponse) {
             super.onPostExecute(addUserCardResponse);
-            // onPostExecute runs on the main thread, so the listener may touch views; on a failed
-            // call it receives the FAIL object built in addUserCardResponse.
+            // onPostExecute runs on the main thread, so the listener may touch views; on any
+            // failure it receives the FAIL object built in addUserCardResponse, never null.
             listener.onTaskComplate(addUserCardResponse);
         }
     }
